The bus list can only shift every bus segment on the board at once. An editor that wants to drag a single bus has to pick out its segments and adjust their coordinates by hand. Moving one whole bus by a delta should be supported, leaving other buses in place.

Today `moveAllParts` walks every entry of `theBusLines` and adds the same x and y delta to both endpoints of each line, `theXRaster`/`theYRaster` and `theToXRaster`/`theToYRaster`. That suits moving a whole circuit, which is how `Circuit` uses it. There is no way to move only the segments belonging to one bus. A caller that wants that must loop over `theBusLines` itself and repeat the four coordinate updates. That duplicates the knowledge of which fields make up a line's position.

I want a per-bus move next to the whole-list move. To match `hasBus`, it should decide membership by identity (`bus == line.theBus`), not by name. The same bus object is what ties a line to its bus elsewhere in the editor. A name comparison like the one in `setForbidden` could catch a different bus object that happens to share the name. To keep the endpoint arithmetic in one place, I factor the four updates into a private helper. Both `moveAllParts` and the new method then call it. `moveAllParts` keeps exactly the behaviour it has now. Moving a line's `theBus` or name is not part of this. Only coordinates change.

Order in the list is untouched, so `draw` and `calcBusNameRasterLength` still treat the same line as each bus's name carrier. The name simply travels with that line. Passing a bus with no lines in the list moves nothing, as you would expect. A zero delta is harmless. A test should check three things. Lines of the given bus shift on both endpoints. Lines of another bus that touch it at a shared point stay put. `moveAllParts` still shifts everything.

For example, take a line of bus A from (2,3) to (5,3) and a line of bus B from (5,3) to (5,8). Today the only option, `moveAllParts(1, 0)`, gives A (3,3)–(6,3) and B (6,3)–(6,8). Moving only bus A by (1, 0) gives A (3,3)–(6,3) and leaves B at (5,3)–(5,8).

@@ -39,11 +39,15 @@
     */
    public void moveAllParts(int xdelta, int ydelta) {
       for (BusLine bl : theBusLines) {
-         bl.theToXRaster += xdelta;
-         bl.theToYRaster += ydelta;
-         bl.theXRaster += xdelta;
-         bl.theYRaster += ydelta;
+         moveLine(bl, xdelta, ydelta);
       }
+   }
+
+   private void moveLine(BusLine bl, int xdelta, int ydelta) {
+      bl.theToXRaster += xdelta;
+      bl.theToYRaster += ydelta;
+      bl.theXRaster += xdelta;
+      bl.theYRaster += ydelta;
    }
 
    public boolean isBusLine(int x, int y) {
@@ -128,4 +132,16 @@
       }
       return false;
    }
+
+   /**
+    * Shifts both endpoints of only the lines of the given bus, compared by identity as in
+    * hasBus, so the bus keeps its shape and other buses stay where they are.
+    */
+   public void moveBus(Bus bus, int xdelta, int ydelta) {
+      for (BusLine bl : theBusLines) {
+         if (bus == bl.theBus) {
+            moveLine(bl, xdelta, ydelta);
+         }
+      }
+   }
 }
